SelectableList repeats the same small pieces of logic in many places. The cast from the raw Vector to ItemPanel is written out in layout, removeItem, setHighlightColor, getPreferredSize, selectItem and getSelectedItem. Resetting the size cache is hand-coded in addItem, update and clear. removeItem carries its own search loop mixed in with the selection logic. The cached-size fields are declared halfway down the class, far from the other state.

I want this tidied so each of these ideas lives in one place, with no change in behaviour for any caller.

The class keeps its items in a raw Vector, so every read has to cast the element back to ItemPanel. Today the expression "(ItemPanel)this.items.elementAt(...)" or a close variant appears in layout, removeItem, setHighlightColor, getPreferredSize, twice in selectItem, and in getSelectedItem. It is the same operation every time, just spelled slightly differently: sometimes with this., sometimes without, sometimes wrapped in extra parentheses. None of those variations mean anything. They are only noise, and they make each loop look busier than it is.

The size cache is the second duplicated idea. addItem, update and clear all invalidate it, and each does so by writing the sentinel value directly: "cachedWidth=-1" in two places and "this.cachedWidth=-1" in the third. The rule that -1 means "recompute on the next call" is really a detail of getPreferredSize. Spreading the literal across three methods means anyone changing the caching has to find all of them. The two cache fields, cachedWidth and cachedHeight, are also declared between update and getPreferredSize rather than with selectedIndex, highlightColor and items. A reader scanning the top of the class for its state misses them.

The third idea is the lookup in removeItem. The method walks the list, compares each panel to the argument by identity, and when it finds a match it selects that index, notifies the listener with the item's title, and breaks. Finding the position and acting on it are tangled in one loop body. That loop also carries a stray whitespace-only line before its closing brace. Because ItemPanel calls owner.removeItem(this) on itself, this path is live whenever a panel is clicked, so it is worth making obvious. The name suggests removal, but the method only selects the panel and reports it. I am not renaming it, because ItemPanel depends on that name. I will add a comment saying plainly what it does.

My plan is three small private helpers placed right after the constructor. The first is itemAt(int), which does the cast once. The second is indexOfItem(ItemPanel), which returns the identity match or -1. The third is invalidateSize(), which resets the cache. The cache fields move up beside items. Every former call site then uses the helpers, and removeItem becomes a lookup followed by a guarded action.

I considered using Vector.indexOf for the lookup instead of writing a loop. It would be shorter, but it compares with equals rather than ==. Whether ItemPanel overrides equals still has to be checked, and if it ever did, two panels with the same title might be treated as the same item. The current code uses ==, so the helper keeps ==. That keeps the behaviour identical without relying on anything outside this class.

I also considered merging the height arithmetic in layout and getPreferredSize, since both sum heights plus itemGap. They do not sum the same thing, though. layout adds panel.getHeight() after setBounds has run, while getPreferredSize adds each panel's getPreferredSize(width) without touching bounds. Those values probably match, but layout's result reflects what setBounds actually produced. Folding the two together would quietly change which number is cached after a layout. So I leave that arithmetic alone and only swap the cast in each loop for itemAt.

In selectItem, the parameter is named selectedIndex, which shadows the field of the same name. The body therefore has to write this.selectedIndex for the field and the bare name for the argument, which is easy to misread. Renaming the parameter to index costs nothing for callers, since Java binds arguments by position. SettingsScreen's themeList.selectItem(2) compiles the same way. With the rename, the checks read naturally. An index of 0 or more and below items.size() passes. If the current selection is 0 or more, that item is unchecked. Then the field is assigned and the new item is checked. Out-of-range values, including -1, still fall through and do nothing, so the existing comment about them stays accurate.

setHighlightColor keeps its local variable and only changes how it is obtained. getSelectedItem keeps its conditional and returns itemAt(this.selectedIndex) when the index is 0 or more, and null otherwise. clear still empties both children and items, resets selectedIndex to -1 and calls owner.update(), but it now resets the cache through invalidateSize(). update and addItem go through the same helper. The file header says addItem, update and clear set cachedWidth to -1. That stays true in substance, but I will reword it to say they invalidate the cache through a shared helper, so the comment keeps matching the code.

Here is the size calculation for items with preferred heights 50 and 30 at some width w, with itemGap 15. With a fresh cache, getPreferredSize today adds 50+15 and then 30+15, giving 110, and stores w and 110. After the refactor it performs the same additions through itemAt and returns 110. A second call with the same w returns the stored 110 in both versions. Calling update first makes cachedWidth -1 in both versions, so the next call recomputes.

Now removeItem. Take a list of three panels A, B, C, with A selected, and call removeItem(B). Today the loop matches at i=1, calls selectItem(1) to uncheck A and check B, and calls listener.accept with B's title if a listener is set. After the refactor, indexOfItem(B) returns 1 and the same two steps run in the same order. If the panel is not in the list, the old loop finds nothing and does nothing. The new code gets -1 from indexOfItem, the guard fails, and again nothing happens. If the same panel object were somehow in the list twice, the old loop stopped at the first match, and indexOfItem also returns the first match.

Callers see no difference. The public and final methods keep their names, signatures and return values. getItems still returns the same Vector, so code that iterates it directly, as the settings screen does, is unaffected. The new helpers are private. The moved fields keep their package-level access and initial values, -1 and 0, so anything in the package that might read them still compiles. The listener receives the same string at the same moment.

If I were writing tests, I would pin down the behaviours the helpers now own. removeItem on a member must select it and notify once with its title. On a non-member, nothing must change and there must be no notification. getPreferredSize must return 110 for the 50/30 example, and it must recompute after update, after addItem and after clear. selectItem(-1) and selectItem(getItemCount()) must leave the selection where it was. getSelectedItem must return null after clear.

The changes touch the header comment, the field block together with the new helpers, layout, removeItem, addItem, setHighlightColor, the run from update through selectItem, and the clear and getSelectedItem pair. Each one either replaces a repeated expression with a helper or moves state next to the rest of the state. None of them alters the order of side effects.

@@ -3,7 +3,7 @@
  * most one of them checked through selectedIndex. The first panel added is selected automatically,
  * and later ones are added unchecked. layout and getPreferredSize share cachedWidth and
  * cachedHeight: layout fills both, and getPreferredSize recomputes only when the width differs.
- * addItem, update and clear set cachedWidth to -1 to force a recount.
+ * addItem, update and clear invalidate that cache through one shared helper to force a recount.
  */
 package de.a.a.screens;
 
@@ -26,9 +26,37 @@
 	private StringCallback listener=null;
 	
 	Vector items = new Vector();
+	int cachedWidth=-1;
+	int cachedHeight=0;
 
 	public SelectableList(ContainerPanel pane) {
 		super(pane);
+	}
+
+	/**
+	 * Returns the item at the given position of the list.
+	 */
+	private ItemPanel itemAt(int index) {
+		return (ItemPanel)this.items.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the given panel, compared by identity, or -1 if it is not listed.
+	 */
+	private int indexOfItem(ItemPanel item) {
+		for (int i=0; i < items.size(); i++) {
+			if(itemAt(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the cached size so the next getPreferredSize call measures the items again.
+	 */
+	private void invalidateSize() {
+		cachedWidth=-1;
 	}
 
 
@@ -38,7 +66,7 @@
 		// The running total includes a gap after the last item, matching getPreferredSize; items
 		// 50 and 30 high with a gap of 15 give 110.
 		for (int i=0; i < items.size(); i++) {
-			ItemPanel panel = (ItemPanel)this.items.elementAt(i);
+			ItemPanel panel = itemAt(i);
 			panel.setBounds(this.posX, y, this.width, panel.getPreferredSize(this.width));			
 			y += panel.getHeight() + itemGap;
 		}
@@ -47,17 +75,17 @@
 	}
 	
 
+	/**
+	 * Selects the given panel and reports its title to the listener; nothing is taken out of the
+	 * list. Panels that are not in the list are ignored.
+	 */
 	public final void removeItem(ItemPanel item){
-		for (int i=0; i < items.size(); i++) {
-			ItemPanel panel = (ItemPanel)this.items.elementAt(i);
-			if(panel==item){
-				selectItem(i);
-				if(this.listener!=null) {
-					listener.accept(item.getTitle());
-				}
-				break;
+		int index = indexOfItem(item);
+		if(index >= 0){
+			selectItem(index);
+			if(this.listener!=null) {
+				listener.accept(item.getTitle());
 			}
-			
 		}
 	}
 
@@ -72,7 +100,7 @@
 		}else {
 			item.setChecked(false);
 		}
-		cachedWidth=-1;
+		invalidateSize();
 		// With layout false the caller lays out later; true also asks the owner to update.
 		if(layout) {
 			layout();
@@ -86,7 +114,7 @@
 	public final void setHighlightColor(Colour c){
 		this.highlightColor = c;		
 		for (int i = 0; i < this.items.size(); i++) {
-			ItemPanel item = (ItemPanel)this.items.elementAt(i);
+			ItemPanel item = itemAt(i);
 			item.setColor(this.highlightColor);					
 		}
 		requestRepaint();
@@ -94,11 +122,9 @@
 
 	@Override
 	public final void update() {
-		cachedWidth=-1;
+		invalidateSize();
 		super.update();
 	}
-	int cachedWidth=-1;
-	int cachedHeight=0;
 	
 	@Override
 	public final int getPreferredSize(int width) {
@@ -106,22 +132,22 @@
 			cachedWidth=width;
 			int h=0;
 			for(int i=0;i<items.size();i++) {
-				h+=((ItemPanel)items.elementAt(i)).getPreferredSize(width)+itemGap;
+				h+=itemAt(i).getPreferredSize(width)+itemGap;
 			}
-			cachedHeight=h;			
+			cachedHeight=h;
 		}
 		return cachedHeight;
 	}
 	
-	public final void selectItem(int selectedIndex) {
+	public final void selectItem(int index) {
 		// Out-of-range indices, including -1, are ignored and leave the current selection in
 		// place.
-		if((selectedIndex >= 0) && (selectedIndex < this.items.size())){
+		if((index >= 0) && (index < this.items.size())){
 			if (this.selectedIndex >= 0) {
-				((ItemPanel)this.items.elementAt(this.selectedIndex)).setChecked(false);
+				itemAt(this.selectedIndex).setChecked(false);
 			}
-			this.selectedIndex = selectedIndex;
-			((ItemPanel)this.items.elementAt(this.selectedIndex)).setChecked(true);			
+			this.selectedIndex = index;
+			itemAt(index).setChecked(true);
 		}
 	}
 
@@ -130,7 +156,7 @@
 		this.children.removeAllElements();
 		this.items.removeAllElements();
 		this.selectedIndex = -1;
-		this.cachedWidth=-1;
+		invalidateSize();
 		owner.update();
 	}
 	public final int getItemCount() {
@@ -138,7 +164,7 @@
 	}
 
 	public final ItemPanel getSelectedItem() {
-		return (this.selectedIndex >= 0 ? (ItemPanel)this.items.elementAt(this.selectedIndex) : null);
+		return (this.selectedIndex >= 0 ? itemAt(this.selectedIndex) : null);
 	}
 
 	public final Vector getItems() {
